When the activity is recreated while a library filter dialog is open, for example on rotation, the dialog disappears and the user has to find the row and tap it again. The view can also end up with more than one filter dialog marked as open at once. An open storage, progress or runtime dialog should still be open after recreation, a closed one should stay closed, and at most one should ever show. Rows, titles, options, button text and callbacks should stay as they are, and existing calls to the view must keep working.

The view keeps three separate booleans, storedTitleDialogOpen, progressDialogOpen and runTimeFilterDialogOpen, each created with remember and starting at false. A row tap sets one of them to true, an if block draws the matching dialog, and the dialog's close action sets the same flag back to false. That works as long as the composition lives, because remember only has to carry the value from one recomposition to the next.

The trouble starts when the composition itself is thrown away. On a rotation that recreates the activity, everything held by remember is lost and all three initialisers run again. Say the user taps Titles Stored, so storedTitleDialogOpen is true and the Filter Storage list is up, and then turns the phone. The new composition starts with false, false, false, none of the if blocks is entered, and the user is back at the plain rows.

There is a second weakness in the same lines. Three booleans can describe eight states, but only four make sense: nothing open, or exactly one of the three dialogs. Nothing in the code rules out the others. If taps on Titles Stored and Progress both land before the next redraw, both flags are true, both if blocks run, and two dialogs are composed on top of each other. The user then has to close each one, since each close action resets only its own flag.

The smallest remedy would be to swap remember for rememberSaveable on each of the three flags. That cures the rotation case, but it also saves the impossible combinations and keeps three variables for what is really one question: which dialog is open, if any? I prefer to hold that answer in one value. A private enum, LibraryFilterDialogType, has STORAGE, PROGRESS and RUNTIME, and openDialog is a nullable variable of that type in which null means that nothing is open.

A fourth enum entry for the closed state would work too. I choose null because there is no dialog behind that case, and because closing then reads as clearing the value. For saving, both choices are fine: an enum constant is serializable, so the default saver can put it into the saved instance state, and it accepts a mutable state that holds null. No custom saver is needed. The only import that changes is remember, which gives way to rememberSaveable since nothing else here uses it.

With the new lines the rotation example goes differently. Tapping Titles Stored sets openDialog to STORAGE, that value is written with the instance state, and the recreated view reads STORAGE back and draws Filter Storage again. If the user had closed the dialog before turning the phone, openDialog would be null when saved and null when restored, so no dialog would pop up uninvited. That second half matters as much as the first.

The double tap example changes as well. A tap on Titles Stored followed by one on Progress before the redraw leaves openDialog at PROGRESS, because the later assignment replaces the earlier one. Only Filter Progress is drawn, and one close action returns the user to the rows. I think the last tap winning is the natural reading, and it needs no guard in the row handlers.

Drawing becomes a when over openDialog, with a branch per dialog and an explicit null branch that does nothing. Compared with three if blocks on the same variable, this shows at a glance that the cases exclude each other, and an enum entry added later has an obvious place to be handled. The runtime branch still passes maxLibraryRuntime, the current runtimeFilter and confirmRunTimeFilter straight through, and closeDisplay still does nothing but hide the dialog.

The storage and progress blocks are the same ListViewDialog call apart from title, options and click callback, and both would need the same rewiring of their two close lambdas. I therefore move that call into a private composable, LibraryFilterOptionsDialog, which takes a title, the items, onItemClick and onClose, and sets the APPLY text in one place. Building the options stays in each branch, because StorageFilters and ProgressFilters are separate enums and the comparison with the current filter differs. I could make the helper generic over both, but it would need lambdas for the display name and the selected check, which costs more than the two short map calls.

I keep passing small lambdas as the two positional close arguments rather than handing onClose over directly. The present call relies on lambda literals there, and calling onClose inside one keeps the call in the same form. The item callback goes through in its existing position, so a caller's onStoredTitleItemClick or onProgressDialogItemClick receives an option built exactly as it is today. The view's own parameters do not change, and both new declarations are private to the file.

There are limits worth knowing. Only the identity of the open dialog is saved here. A choice that the user has ticked but not yet applied lives, if anywhere, inside ListViewDialog or RunTimeFilterDialog, and it probably starts again from the current filter after a recreation; keeping it would be a job for those dialogs. The restore also depends on the surrounding screen composing this view again in the same place. If the caller shows the filter view behind a remembered flag of its own, that flag needs the same treatment, which still has to be checked.

The runtime dialog deserves one more look. After the process has been killed and restored, openDialog can come back as RUNTIME before the caller has loaded the library again, and maxLibraryRuntime defaults to PlayTime(0L). The dialog could then be composed first with a zero maximum and get the real one on a later recomposition. Until now it could only be opened by a tap, when the data was probably there. Whether RunTimeFilterDialog copes with a maximum that grows later should be tried by hand. I do not delay the restore for it, because zero is also a legitimate value for an empty library.

A Compose test can pin this down with a saved state restoration tester. For each of the three rows it should tap the row, emulate a save and restore, and find the dialog still shown; for the two lists the titles Filter Storage and Filter Progress serve as the check. A further case should open a dialog, close it, restore, and find none. The comments change along with the code: the file header speaks of three remembered flags and the note above the flags explains remember, and both would be false once one saved value decides what is drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows the library's current storage, progress, runtime and series filters as a column of
- * tappable rows. Three remembered flags decide which dialog is drawn, and each dialog's close
- * action clears its own flag. Choices go back only through the callbacks, so the caller must pass
- * updated LibraryFilters for the rows to change.
+ * tappable rows. One saved value names the open dialog, if any, so at most one is drawn and it
+ * stays open when the activity is recreated. Each dialog's close action clears that value.
+ * Choices go back only through the callbacks, so the caller must pass updated LibraryFilters for
+ * the rows to change.
  */
 package com.dorvevia.ui.screens
 
@@ -17,7 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +43,32 @@
     }
 }
 
+// The dialogs that LibraryFilterView can open.
+private enum class LibraryFilterDialogType {
+    STORAGE,
+    PROGRESS,
+    RUNTIME
+}
+
+// Lists the values of one filter. Shared by the storage and progress dialogs.
+@Composable
+private fun LibraryFilterOptionsDialog(
+    title: String,
+    items: List<SelectableOption>,
+    onItemClick: (SelectableOption) -> Unit,
+    onClose: () -> Unit
+) {
+    // Both positional close callbacks just close the dialog.
+    ListViewDialog(
+        title = title,
+        items = items,
+        { onClose() },
+        { onClose() },
+        onItemClick,
+        confirmButtonText = "APPLY"
+    )
+}
+
 @Composable
 fun LibraryFilterView(
     libraryFilters: LibraryFilters,
@@ -51,10 +78,9 @@
     confirmRunTimeFilter: (PlayTime, PlayTime) -> Unit = { _, _ -> },
     onSeriesListClick: () -> Unit = {},
 ) {
-    // remember keeps these flags across recompositions. A flag is set only by tapping its row.
-    var storedTitleDialogOpen by remember { mutableStateOf(false) }
-    var progressDialogOpen by remember { mutableStateOf(false) }
-    var runTimeFilterDialogOpen by remember { mutableStateOf(false) }
+    // rememberSaveable keeps the open dialog across recompositions and activity recreation, such
+    // as a rotation. Null means that no dialog is open. A dialog is opened only by tapping its row.
+    var openDialog by rememberSaveable { mutableStateOf<LibraryFilterDialogType?>(null) }
 
     // A null series filter means no series is chosen and is shown as "All".
     val seriesFilter = libraryFilters.seriesFilter ?: "All"
@@ -64,54 +90,45 @@
         "${it.minPlayTime.format(FormatType.HOUR_MINUTE_SHORT_FORM)} - " + "${it.maxPlayTime.format(FormatType.HOUR_MINUTE_SHORT_FORM)} "
     } ?: "All"
 
-    if (runTimeFilterDialogOpen) {
+    when (openDialog) {
         // confirmRunTimeFilter goes straight to the dialog. closeDisplay only hides it, so
         // applying a range is up to the callback.
-        RunTimeFilterDialog(
+        LibraryFilterDialogType.RUNTIME -> RunTimeFilterDialog(
             maxLibraryRuntime,
             libraryFilters.runtimeFilter,
-            confirmRunTimeFilter, closeDisplay = {
-                runTimeFilterDialogOpen = false
-            })
-    }
-
-    if (storedTitleDialogOpen) {
+            confirmRunTimeFilter,
+            closeDisplay = { openDialog = null }
+        )
         // Builds one option per StorageFilters value and marks the one equal to the current
-        // storageFilter as selected. Both positional close callbacks just reset the flag.
-        ListViewDialog(
+        // storageFilter as selected.
+        LibraryFilterDialogType.STORAGE -> LibraryFilterOptionsDialog(
             title = "Filter Storage",
             items = StorageFilters.values()
                 .map { SelectableOption(it.displayName, it == libraryFilters.storageFilter, it) },
-            { storedTitleDialogOpen = false },
-            { storedTitleDialogOpen = false },
-            onStoredTitleItemClick,
-            confirmButtonText = "APPLY"
+            onItemClick = onStoredTitleItemClick,
+            onClose = { openDialog = null }
         )
-    }
-
-    if (progressDialogOpen) {
         // Works like the storage dialog, but compares against progressFilter.
-        ListViewDialog(
+        LibraryFilterDialogType.PROGRESS -> LibraryFilterOptionsDialog(
             title = "Filter Progress",
             items = ProgressFilters.values()
                 .map { SelectableOption(it.displayName, it == libraryFilters.progressFilter, it) },
-            { progressDialogOpen = false },
-            { progressDialogOpen = false },
-            onProgressDialogItemClick,
-            confirmButtonText = "APPLY"
+            onItemClick = onProgressDialogItemClick,
+            onClose = { openDialog = null }
         )
+        null -> Unit
     }
 
     Column() {
         FilterRow("Titles Stored", libraryFilters.storageFilter.displayName) {
-            storedTitleDialogOpen = true
+            openDialog = LibraryFilterDialogType.STORAGE
         }
         FilterRow("Progress", libraryFilters.progressFilter.displayName) {
-            progressDialogOpen = true
+            openDialog = LibraryFilterDialogType.PROGRESS
         }
-            FilterRow("Runtime Filter", runtimeFilter) {
-                runTimeFilterDialogOpen = true
-            }
+        FilterRow("Runtime Filter", runtimeFilter) {
+            openDialog = LibraryFilterDialogType.RUNTIME
+        }
         // Opens no local dialog and only hands off to onSeriesListClick.
         FilterRow("Series", seriesFilter) {
             onSeriesListClick()
